Four methods on the connection that use the connection's own user id (getUser(), getEnterprises(appID, roleID), getUserRoles(appID) and getUserRolesInEnterprise(appID, enterpriseID)) each repeat the registry call of their explicit-id twin. These pairs should share one code path, so the implicit form can never drift from the explicit one. Results, exceptions and public signatures must stay exactly as they are.

Each lookup that works on the connection's own user comes in two forms. One form takes the user id as a parameter. The other fills in this.userID. Today each implicit form calls userRegistry directly with this.context and this.userID, copying the call its explicit sibling makes. The comments already say so. getUserRoles(userID, appID) "is the explicit form and forwards to the same registry call". The enterprise variant does the "Same lookup as the four-argument overload, with this.userID filled in". The getEnterprises comment points to "The overload below". So each operation has two places that know which registry method to call and in what argument order. If one of them changes, for example to a different registry method, the implicit form can quietly diverge.

My fix is to make each implicit form a one-line delegation to its explicit sibling, passing this.userID. Only the explicit overload then talks to userRegistry and this.context. I considered the reverse, where the explicit form calls setUserID or the implicit one. That would either mutate connection state or be impossible without a parameter. Delegating from implicit to explicit is the direction the comments already describe. I keep the method names and signatures unchanged. Callers use getUser(userID), getEnterprises with three ids, and the rest exactly as before, so nothing outside needs to change.

Overload resolution needs checking so no delegation calls itself. getUser(this.userID) passes one String and so resolves to getUser(String). getEnterprises(this.userID, appID, roleID) passes three Strings and so resolves to the three-argument getEnterprises. getUserRoles(this.userID, appID) resolves to the two-argument getUserRoles. getUserRolesInEnterprise(this.userID, appID, enterpriseID) resolves to the three-argument variant. None can recurse. getUserRoles(appID) currently names userID without this. There is no parameter by that name, so it already means the field. I write this.userID explicitly to match the other three. The enterprise comment's "four-argument overload" is inaccurate: the sibling method takes three arguments, and the registry call takes four. I rewrite that comment along with the others that now describe a direct call.

One small behavioural nuance remains. A subclass overriding an explicit overload would now also affect the implicit one. The class is not final, but the program probably has no such subclass, and in that case the behaviour matches what the comments claim anyway. A test should pin the equivalence. The test can take a connection, call setUserID, then check that each implicit method returns the same result as its explicit twin called with that id.

Here is a concrete case. A connection built with the no-argument constructor has userID "<internal>". Today getUserRoles("portal") calls the registry's getUserRoles(context, "<internal>", "portal"). Afterwards it calls getUserRoles("<internal>", "portal"), which makes that same registry call with the same context. Similarly, after setUserID("11111111-1"), getEnterprises("portal", "consulta") reaches the registry's getEnterprises(context, "11111111-1", "portal", "consulta") both before and after. Only the path through the class changes. Exceptions from the registry propagate unchanged in every case.

@@ -162,8 +162,8 @@
 	 */
 	public User getUser() throws UserRegistryException {
 		// Looks up this.userID, not the user behind the context. After setUserID these two can
-		// differ.
-		return this.userRegistry.getUser (this.context, this.userID);			
+		// differ. Delegates to getUser(String) so both forms share one lookup.
+		return getUser (this.userID);
 	}
 	/**
 	 * Obtiene el usuario correspondiente para el identificador dado como parametro. 
@@ -199,8 +199,9 @@
 	 */
 	public Collection getEnterprises(String appID, String roleID)
 			throws UserRegistryException{
-		// Implicit-user variant: uses this.userID. The overload below takes the id as an argument.
-		return this.userRegistry.getEnterprises(this.context, this.userID, appID, roleID);
+		// Implicit-user variant: fills in this.userID and delegates to the overload below, which
+		// takes the id as an argument and makes the registry call.
+		return getEnterprises(this.userID, appID, roleID);
 	}
 	/**
 	 * Obtiene un collection con los identificadores de las entidades en las cuales el usuario
@@ -289,9 +290,9 @@
 	 */
 	public Collection getUserRoles (String appID) 
 			throws UserRegistryException {
-		// Uses the connection's current userID; getUserRoles(userID, appID) is the explicit form
-		// and forwards to the same registry call.
-		return this.userRegistry.getUserRoles (this.context, userID, appID);				
+		// Uses the connection's current userID and delegates to getUserRoles(userID, appID), the
+		// explicit form, so only that one makes the registry call.
+		return getUserRoles (this.userID, appID);
 	}
 	/**
 	 * Obtiene todos los roles para la aplicación dada y el usuario_id, 
@@ -317,9 +318,9 @@
 	 */
 	public Collection getUserRolesInEnterprise (String appID, String enterpriseID) 
 			throws UserRegistryException {
-		// Same lookup as the four-argument overload, with this.userID filled in. Both map onto
-		// getUserRoles in the registry, not onto a separate method.
-		return this.userRegistry.getUserRoles (this.context, this.userID, appID, enterpriseID);
+		// Same lookup as the three-argument overload, with this.userID filled in and delegated to
+		// it. That overload maps onto getUserRoles in the registry, not onto a separate method.
+		return getUserRolesInEnterprise (this.userID, appID, enterpriseID);
 	}
 	/**
 	 * Obtiene todos los roles del usuario dado/definido en la entidad dada para la
